The quick reply note screen makes simple decisions in roundabout ways. Whether it is updating a note or adding one is worked out from the id twice, in two places that must be kept in agreement by hand. The check that hides the keyboard goes through nested conditions and an if/else that only returns true or false, the focused view is fetched again for each use, and the click handler switches over nothing. Please make each decision read plainly and be made once. Titles, requests sent and keyboard behaviour must all stay exactly as they are.

The screen has one central question, which is whether the user is changing an existing note or writing a new one. Today the answer is never stored. It is derived from the id string by StringUtils.isNotEmpty(id) when the title is chosen, and derived again in rightClick when the request is sent. The comment in rightClick admits the coupling: it says this is the same test as in initData, so that the title and the request agree. A comment like that is doing work the code should do itself.

The danger is not a present fault, because both tests are identical today. It lies in the next change. If someone refines what counts as an existing note in one place and misses the other, the screen could show the add title while sending an update, or the reverse. Nothing would fail to compile, and the user would only see that the wrong thing was saved. Making the decision once takes that possibility away.

So I add a boolean field, updating, and set it in onCreate straight after the id is read from the intent. The title becomes a choice between R.string.quick_update and R.string.quick_add on that flag, and rightClick branches on the same flag. I keep the existing StringUtils.isNotEmpty call as the definition, so an absent id and an empty one are still judged by the same helper that judges them now.

Two inputs show that the result is unchanged. With an id of "37", the present lines pick quick_update and call setUserReplyUpdate with that id; under the new lines updating is true, and the same title and the same call follow. With an empty id, the present lines pick quick_add and call setUserReply with an empty second argument; updating is then false, and both outcomes are again the same. An id left out of the intent comes back as null and goes to the same helper as before.

I considered a small enum with an update and an add member, each carrying its own title. It would read well with three or more modes, but there are only two here, and the two requests take different arguments, so the branch in rightClick would remain anyway. I also considered a private method wrapping the id test. That would remove the duplicated expression, but a field set beside the id states more directly that the mode is fixed when the screen opens.

In rightClick both branches also spell out et_remark.getText().toString(). I read it once into a local named note before branching. The two calls then differ only in what really differs, namely the method and the second argument. The text is still read at the moment of the tap, so whatever the user has typed by then is what gets sent. CustomerInfoHttp takes a CustomerQuickUpdateActivity as its last parameter, and this is still passed there.

The click handler is the plainest case. It calls super.onClick(v) and then switches on v.getId() with nothing but a default that breaks. No id is handled, so the switch decides nothing, and without it the override would only forward to its parent. I drop the whole method and let the inherited one answer. A click on any view ends up in the same parent code as today, and if this screen ever needs its own buttons the override can return with real cases in it.

The touch handling has the same longhand quality. In dispatchTouchEvent one if sits inside another with nothing else in either, so they are really a single condition joined by &&. The order matters a little: the action is compared first and the position is only worked out for ACTION_DOWN, and && keeps that short circuit. The call to super.dispatchTouchEvent stays outside the condition, so every touch still travels on to its view.

The position test then ends in an if/else whose only job is to return false or true. It asks whether the point is inside the box and answers the opposite, under the name isShouldHideInput, which says what the caller wants and not what is measured. I name the two halves, withinWidth and withinHeight, and return the negation of both together. The method becomes isOutsideRemark; it is private, so no other class can be calling it by the old name.

A tempting alternative is android.graphics.Rect with its contains method. I decide against it because the bounds differ. The present comparisons are strict on all four sides, so a touch exactly on an edge counts as outside. Rect.contains includes the left and top edges, and it takes ints, so the float coordinates would also have to be truncated. That would be a small shift in behaviour hidden inside a clean-up, and it is easy to avoid by keeping the comparisons as they stand.

Take a box whose window location is 20, 100, with a width of 400 and a height of 120. Its right is 420 and its bottom 220. A press at 200, 150 satisfies all four comparisons, so the present method returns false; in the new form both halves are true and the negation is false as well. A press at 20, 150 fails the comparison with the left edge, so the present method returns true. In the new form withinWidth is false and the result is true, so the keyboard is still hidden.

In hideSystemKeyBoard, getCurrentFocus() is called three times: to compare it with null, to check its window token, and to pass that token on. The reader has to assume that all three calls give the same view. I fetch it once into a local named focused and return early when it is null or has no window token. The input method service is then looked up only when there is something to hide. The HIDE_NOT_ALWAYS flag is kept, and the method stays public under its present name in case something else calls it.

Nothing changes for whoever opens the screen. CustomerQuickActivity starts it by class through an intent, and the extras are read under the same keys with the same defaults. The comment in rightClick about repeating the test would become false, so it is rewritten to point at the shared flag. The comment on strict bounds still holds and stays beside the comparisons it describes.

A test worth having would open the screen with a filled id, an empty one and none at all, and check that the title and the request agree in each case. For the touch check I would pin the edges above all: a press exactly on each of the four sides must hide the keyboard, while a press just inside must not. One case with no focused view should confirm that hideSystemKeyBoard simply returns. Those are the places where a later tidy-up is most likely to shift something unnoticed.

@@ -33,11 +33,15 @@
 	private FinalDb db;
 	private EditText et_remark;
 	private int leftText;
+	// True when the intent carries a non-empty id, so an existing note is updated; false when a
+	// new one is added. Set once in onCreate and read for both the title and the request.
+	private boolean updating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		uid = getIntent().getStringExtra("uid");
 		id = getIntent().getStringExtra("id");
+		updating = StringUtils.isNotEmpty(id);
 		remark = getIntent().getStringExtra("remark");
 		// String resource id for the left title text, given to setText(int); it is 0 when the
 		// caller leaves the extra out.
@@ -74,13 +78,8 @@
 		top_rightText.setText(R.string.finish);
 		top_rightButton.setVisibility(View.GONE);
 
-		if(StringUtils.isNotEmpty(id)){
-			//修改备注
-			top_content.setText(R.string.quick_update);
-		} else {
-			//添加备注
-			top_content.setText(R.string.quick_add);
-		}
+		//修改备注 or 添加备注
+		top_content.setText(updating ? R.string.quick_update : R.string.quick_add);
 		et_remark.setText(remark);
 		// Puts the cursor after the prefilled note, e.g. a 12-character remark leaves it at 12;
 		// this is skipped when there is no text to measure.
@@ -94,16 +93,6 @@
 	}
 	
 	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		switch (v.getId()) {
-
-		default:
-			break;
-		}
-	}
-
-	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -115,14 +104,15 @@
 
 	@Override
 	protected void rightClick() {
-		// This is the same id test as initData, so the title shown and the request sent always
+		String note = et_remark.getText().toString();
+		// The title is chosen from the same flag, so the title shown and the request sent always
 		// agree on update versus add.
-		if(StringUtils.isNotEmpty(id)) {
+		if (updating) {
 			//修改备注
-			CustomerInfoHttp.getInstance().setUserReplyUpdate(uid, id, et_remark.getText().toString(), this);
+			CustomerInfoHttp.getInstance().setUserReplyUpdate(uid, id, note, this);
 		} else {
 			//添加备注
-			CustomerInfoHttp.getInstance().setUserReply(uid, "", et_remark.getText().toString(), this);
+			CustomerInfoHttp.getInstance().setUserReply(uid, "", note, this);
 		}
 	}
 
@@ -131,49 +121,42 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN is checked, and super is called either way, so the touch still reaches
 		// its view after the keyboard is hidden.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isShouldHideInput(ev)) {
-				hideSystemKeyBoard();
-			}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideRemark(ev)) {
+			hideSystemKeyBoard();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
 	 * <p>
-	 * 判定当前是否需要隐藏
+	 * 判定触摸点是否在输入框之外
 	 * </p>
 	 */
-	private boolean isShouldHideInput(MotionEvent ev) {
-
+	private boolean isOutsideRemark(MotionEvent ev) {
 		int[] leftTop = { 0, 0 };
 		// 获取输入框当前的location位置
 		et_remark.getLocationInWindow(leftTop);
 		int left = leftTop[0];
 		int top = leftTop[1];
+		int right = left + et_remark.getWidth();
 		int bottom = top + et_remark.getHeight();
-		int right = left + et_remark.getWidth();
 		// The bounds are strict, so a touch exactly on the box's edge counts as outside and hides
 		// the keyboard.
-		if (ev.getX() > left && (ev.getX() < right)
-				&& (ev.getY() > top && ev.getY() < bottom)) {
-			// 点击的是输入框区域，保留点击EditText的事件
-			return false;
-		} else {
-			return true;
-		}
+		boolean withinWidth = ev.getX() > left && ev.getX() < right;
+		boolean withinHeight = ev.getY() > top && ev.getY() < bottom;
+		return !(withinWidth && withinHeight);
 	}
 
 	// 隐藏键盘的方法
 	public void hideSystemKeyBoard() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
 		// With no focused view, or one not yet attached to a window token, there is nothing to
 		// hide from, so the call is skipped.
-		if (getCurrentFocus() != null
-				&& getCurrentFocus().getWindowToken() != null) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+		if (focused == null || focused.getWindowToken() == null) {
+			return;
 		}
-
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
